Outlined text and single characters are slower to draw than they need to be. Every outlined string redoes the same anchor clean-up and font-height lookup five times for one piece of text. Every character drawn on its own first builds a throwaway String. Menus, shop listings and labels draw this text on every frame, so on a handset this means needless work and garbage collection. Outlined text and characters should keep exactly the same look, colours and anchor handling, including VCENTER, but take less work per call.

The plain drawString turns the game's anchors into ones lcdui accepts. If bit 2 (VCENTER) is set, it swaps that bit for TOP (16) and moves y up by FONT.getHeight() >> 1. If no vertical bit among 16, 32 and 64 is set, it adds TOP. If no horizontal bit among 1, 4 and 8 is set, it adds LEFT (4). Then it calls the lcdui drawString. This is correct, but the outlined overload runs it five times, once for each outline offset and once for the fill. So one piece of outlined text pays for five null checks, five trips through the anchor bits and up to five font-height lookups, and the result is the same every time.

drawChar is worse for garbage. It wraps the char with String.valueOf(c) on each call and then goes through the same path. Characters are probably drawn one by one in a loop, as the shop screen does when it lays out a price with drawChar per char each frame. That makes one String allocation per glyph per frame on a heap the collector has to stop the game for.

My fix separates the anchor work from the drawing. A private static helper maps a game anchor to the lcdui anchor. A second helper gives the vertical shift, which is half the font height for VCENTER and zero otherwise. FONT is a static final font, so its height cannot change, and I keep half of it in a static constant computed once at class load instead of asking the Font each time. The plain drawString becomes a null check and one g.drawString with the shifted y and mapped anchor. The outlined overload maps the anchor and shifts y once, then calls the lcdui drawString five times directly. drawChar calls lcdui's own drawChar with the same mapped anchor and shift, so no String is built.

I considered caching the mapped anchor per anchor value in a small table. Anchors are small ints, but the mapping is only a few bit operations, and a table would just add state. Doing the mapping once per call and not five times is the real saving. I also avoid re-calling the public drawString from the outlined overload, because that brings back the repeated checks.

Some behaviour has to stay exactly as it is. For null text the outlined overload today sets the outline colour, draws nothing, then sets color, so the colour afterwards is color. The new code returns early after g.setColor(color), which leaves the same state. The odd case where VCENTER is combined with BOTTOM keeps its present result: the helper still clears bit 2 and ORs in 16, just as before. The javadoc on drawString still describes what happens, so it stays.

Some examples. StartScreen draws options with anchor 3 (VCENTER | HCENTER). Today each call gives anchor (3 & ~2) | 16 = 17 and y minus half the font height. The new helpers give 17 and the same shift, but the outlined form works them out once instead of five times. ShopItemScreen's drawChar with anchor 36 (BOTTOM | LEFT) keeps 36 with no shift in both versions. The only difference is that the char goes to lcdui without a String in between. Anchor 0 still comes out as 20 (TOP | LEFT).

No public signature changes. getFont, both drawString overloads and drawChar keep their parameters and results, so Engine, Item and the screens need nothing new. The helpers are private, and the constant too.

A test should check that for each anchor in 0, 3, 17, 33 and 36 the plain drawString, the outlined drawString and drawChar reach the underlying lcdui Graphics with the same anchor and y as before. It should also check that the outlined form leaves the current colour at color, including when text is null, and that drawChar draws a char and never a String.

@@ -11,6 +11,8 @@
 
 	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
+	private static final int FONT_HALF_HEIGHT = FONT.getHeight() >> 1;
+
 	private final javax.microedition.lcdui.Graphics g;
 
 	public Graphics(javax.microedition.lcdui.Graphics g) {
@@ -20,6 +22,29 @@
 
 	public static Font getFont() {
 		return FONT;
+	}
+
+	/**
+	 * The lcdui anchor for a text anchor: VCENTER becomes TOP, missing parts default to TOP|LEFT.
+	 */
+	private static int textAnchor(int anchor) {
+		if ((anchor & 2) != 0) {
+			anchor = (anchor & ~2) | 16;
+		}
+		if ((anchor & (16 | 32 | 64)) == 0) {
+			anchor |= 16;
+		}
+		if ((anchor & (1 | 4 | 8)) == 0) {
+			anchor |= 4;
+		}
+		return anchor;
+	}
+
+	/**
+	 * How far a text anchor moves y up: half the font height for VCENTER, else nothing.
+	 */
+	private static int textShift(int anchor) {
+		return (anchor & 2) != 0 ? FONT_HALF_HEIGHT : 0;
 	}
 
 	public final void setColor(int color) {
@@ -33,34 +58,30 @@
 		if (text == null) {
 			return;
 		}
-		if ((anchor & 2) != 0) {
-			anchor = (anchor & ~2) | 16;
-			y -= FONT.getHeight() >> 1;
-		}
-		if ((anchor & (16 | 32 | 64)) == 0) {
-			anchor |= 16;
-		}
-		if ((anchor & (1 | 4 | 8)) == 0) {
-			anchor |= 4;
-		}
-		g.drawString(text, x, y, anchor);
+		g.drawString(text, x, y - textShift(anchor), textAnchor(anchor));
 	}
 
 	/**
 	 * Text in color over a one-pixel outline in outline.
 	 */
 	public final void drawString(String text, int x, int y, int anchor, int color, int outline) {
+		if (text == null) {
+			g.setColor(color);
+			return;
+		}
+		int a = textAnchor(anchor);
+		y -= textShift(anchor);
 		g.setColor(outline);
-		drawString(text, x - 1, y, anchor);
-		drawString(text, x + 1, y, anchor);
-		drawString(text, x, y - 1, anchor);
-		drawString(text, x, y + 1, anchor);
+		g.drawString(text, x - 1, y, a);
+		g.drawString(text, x + 1, y, a);
+		g.drawString(text, x, y - 1, a);
+		g.drawString(text, x, y + 1, a);
 		g.setColor(color);
-		drawString(text, x, y, anchor);
+		g.drawString(text, x, y, a);
 	}
 
 	public final void drawChar(char c, int x, int y, int anchor) {
-		drawString(String.valueOf(c), x, y, anchor);
+		g.drawChar(c, x, y - textShift(anchor), textAnchor(anchor));
 	}
 
 	public final void fillRect(int x, int y, int w, int h) {
